The draggable panel stops dead the moment the finger lifts, however fast it was moving, so long order details take many separate drags to read. A quick release should let the panel carry on and slow down naturally, never leaving the range a drag allows today. Touching it while it moves should catch it, without clicking whatever lies underneath. Hosts should get onDragEnd, and the map presenter its bottom offset, once the panel is at rest, including when something else repositions it or dragging is switched off. Slow releases must behave as they do now.

The panel follows the finger pixel for pixel. Each ACTION_MOVE computes a delta from raw screen Y and hands it to dragTo, which adds it to getTop(), clamps the result and calls layout. ACTION_UP shares a branch with ACTION_CANCEL: it lowers dragging, calls callback.onDragEnd() and then notifyTopChanged(). Nothing in that branch looks at how fast the finger was going, so the panel always freezes exactly where it was let go.

That matters because the panel doubles as its own scroll container. The upper limit in dragTo is screenHeight minus the measured height minus the bottom margin, so a tall panel is read by pushing its top upwards until its bottom comes to rest on the margin. A user who flicks it, as they would any scrolling list, gets only the distance the finger physically covered.

Take the numbers the dragTo comment already uses: a screen of 2000, a panel height of 1500, a bottom margin of 300 and a most-bottom view ending at 600 with margin 0. The top may sit between 200 and 1100. If the user flicks upwards and lets go with the top at 800 and a velocity of, say, -3000 pixels per second, the present lines leave it at 800 and the presenter is told 1200. With the new lines the panel moves on from 800 towards 200 and slows down; if the flick is strong enough to reach 200 it stops there, and the presenter is told 1800.

I considered snapping to fixed stops on release, since the class already knows a default position and a lowest one. That would override every slow, deliberate drag and move the panel away from where people leave it today. Coasting only adds motion when the release is fast, so a gentle release keeps its present result. The platform's OverScroller supplies the deceleration curve, and ViewConfiguration supplies the minimum velocity that counts as a fling as well as the maximum, so I need no tuning constants of my own.

The limits have to be the same for a drag and for a coast, so I take the two expressions out of dragTo into getHighestTop and getLowestTop and put the clamping in moveTopTo. dragTo becomes a call to that with getTop() plus the delta. The clamp keeps its order of checks and the minHeight floor on the lowest position, so dragging itself gives the same tops as before. OverScroller receives the same two limits when a coast starts, and each step goes through moveTopTo again in case the bottom margin changes on the way.

Velocity needs care because the view moves under the finger. Local Y coordinates are measured from a panel that has just been shifted by the drag, so a tracker fed with them would see a finger that hardly moves. The drag code already uses getRawY for this reason. I therefore feed the tracker a copy of each event whose location is set to the raw coordinates, and recycle the copy straight away.

The tracker is fed from dispatchTouchEvent rather than onTouchEvent. When a child takes the initial touch, onTouchEvent only joins after the interception, which needs more than 30 pixels of vertical travel, and a short flick might leave it very few samples. Every event the panel accepts passes through dispatchTouchEvent exactly once, so there is neither a gap nor a double count. The tracker is recycled after super has handled the up or cancel, since the up handler still needs it.

While coasting, each step runs as an animation callback and calls layout. The dragging flag decides whether onLayout applies the stored offsets again, so I raise it only around each step, the way layoutAboveView does. Keeping it raised for the whole coast would be wrong: a parent layout arriving between two frames would put the panel wherever the parent wants it, with nothing restoring topOffset. Going through moveTopTo also means updateGradientVisibility runs at every step, so the gradient and onExpandChanged follow a coast across collapseThreshold as they follow a drag.

The timing of onDragEnd is a real choice. Today it arrives when the panel is where it will stay, and hosts implement DragCallback, probably to react to that position. Calling it at finger-up while the panel still has some way to go would hand them a stale top, and the presenter a stale offset. So a release that starts a coast holds both back until the panel stops, and a release that does not start one reports at once, in the same order as now. A cancelled gesture never coasts, because the finger did not choose to let go.

Deferring the report means every way a coast can end has to be accounted for. If it runs out, the last step reports. If a finger catches it, onInterceptTouchEvent claims the down event, onTouchEvent stops the motion, and the release of that new gesture reports. Claiming the down event also keeps a tap meant to stop the panel from clicking a button that happens to be passing beneath.

The remaining interruptions come from code. layoutToDefault can run mid-coast, and RSPassengerInfoContainer calls layoutAboveView with its first child; either could be fought by the next animation frame. Both now stop the coast once they have placed the panel and deliver the onDragEnd that is still owed. Switching dragging off through setDragableable does the same at the current position. On detach I stop the motion and release the tracker without telling anyone, since the screen is going away.

A few releases should not coast even when fast. If the panel already rests at the limit it is being thrown towards, there is no distance to cover and the report goes out immediately. The same applies when the highest top is not above the lowest, which a short panel with a large margin can produce. A step also checks, after moving, whether something it triggered has already stopped the coast, so it neither schedules another frame nor reports twice.

No caller needs to change. The setters keep their signatures, and fragments such as PassengerTravelStartFragment, which sets its range through setMinTopToScreenBottom, get a coast bounded by that range. The comments that tie onDragEnd to every release would become false, so the one on DragCallback and the one in the class header have to describe the new timing and motion.

A test should pin the boundaries more than the curve. With the numbers above, a fast upward release from 800 must never place the top above 200, a fast downward one never below 1100, and each must give exactly one onDragEnd, after the last movement. A slow release must report immediately with the top unchanged. Further cases worth having are a touch during the coast that stops it without clicking a child, a call to layoutAboveView mid-coast that leaves the panel where it was placed, and a parent layout between two frames that does not disturb the motion.

@@ -2,8 +2,10 @@
  * Implements a panel that the user drags up and down over the screen, moved by calling layout with
  * a computed top offset rather than by changing layout params. Its own top part, with the location
  * and safety buttons and an order tip, is inflated as the first child. onInterceptTouchEvent hands
- * vertical moves to onTouchEvent, which feeds dragTo; dragTo clamps the top between a fully shown
- * position and a lowest position set through the setters. onLayout reapplies that position after
+ * vertical moves to onTouchEvent, which feeds dragTo; the top is clamped between a fully shown
+ * position and a lowest position set through the setters. A quick release lets the panel coast on
+ * within the same limits until it slows to a stop or a finger catches it. onLayout reapplies that
+ * position after
  * each parent layout and returns to the default position on the first layout or when the height
  * changes.
  */
@@ -15,10 +17,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -82,6 +87,24 @@
      * onLayout does not call layout again.
      */
     private boolean dragging;
+    /**
+     * True from a quick release until the panel has stopped coasting; onDragEnd is still owed to
+     * the callback while it is set.
+     */
+    private boolean flinging;
+    private OverScroller flingScroller;
+    /**
+     * Collects the raw screen positions of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     /**
      * Once true, layoutToDefault no longer raises the top to minHeight; layoutToDefault sets it
      * when the panel is too tall for the screen, and setForceCollapsed sets it directly.
@@ -167,27 +190,52 @@
 
         addView(topLayout, 0);
         contentView = topLayout.findViewById(R.id.rs_ll);
-    }
-
-    /**
-     * Moves the top by moveY pixels, clamped between min, where the panel's bottom rests on the
-     * bottom margin, and max, the lowest allowed top. For example, a 2000 screen, a height of 1500
-     * and a bottom margin of 300 give min 200; a most-bottom view ending at 600 with margin 0
-     * gives max 1100; a drag to -100 stops at 200.
+
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Moves the top by moveY pixels, within the limits of moveTopTo.
      */
     private void dragTo(int moveY) {
-
-
-        topOffset = getTop() + moveY;
-        int bottomMargin = getBottomMargin();
-        int min = screenHeight - getMeasuredHeight() - bottomMargin;
-        // With a most-bottom view, max keeps that view plus its margin above the bottom margin;
-        // without one, max leaves minTopToScreenBottom plus safeTopMargin showing.
-        int max = mostBottomVisiableView != null ? screenHeight - getViewBottomOffset(mostBottomVisiableView) - mostBottomVisibleMargin - bottomMargin : screenHeight - minTopToScreenBottom - safeTopMargin;
-        if (max < minHeight) {
-            max = minHeight;
-        }
-
+        moveTopTo(getTop() + moveY);
+    }
+
+    /**
+     * The smallest allowed top, where the panel's bottom rests on the bottom margin. A 2000
+     * screen, a height of 1500 and a bottom margin of 300 give 200.
+     */
+    private int getHighestTop() {
+        return screenHeight - getMeasuredHeight() - getBottomMargin();
+    }
+
+    /**
+     * The largest allowed top, never less than minHeight. On a 2000 screen with a bottom margin
+     * of 300, a most-bottom view ending at 600 with margin 0 gives 1100.
+     */
+    private int getLowestTop() {
+        int lowest;
+        if (mostBottomVisiableView != null) {
+            // Keeps that view plus its margin above the bottom margin.
+            lowest = screenHeight - getViewBottomOffset(mostBottomVisiableView) - mostBottomVisibleMargin - getBottomMargin();
+        } else {
+            // Leaves minTopToScreenBottom plus safeTopMargin showing.
+            lowest = screenHeight - minTopToScreenBottom - safeTopMargin;
+        }
+        return Math.max(lowest, minHeight);
+    }
+
+    /**
+     * Places the top at the given offset, clamped between getHighestTop and getLowestTop; with
+     * limits of 200 and 1100, a top of -100 stops at 200.
+     */
+    private void moveTopTo(int top) {
+        topOffset = top;
+        int min = getHighestTop();
+        int max = getLowestTop();
         if (topOffset < min) {
             topOffset = min;
         } else if (topOffset > max) {
@@ -229,8 +277,12 @@
         layout(getLeft(), topOffset, getRight(), bottomOffset);
 
 
-        // Only the presenter is told here; callers that need it, such as onClick, refresh the
-        // gradient state themselves.
+        // The default position replaces a coast that is still running, so its end is reported now.
+        if (stopFling()) {
+            callback.onDragEnd();
+        }
+        // Otherwise only the presenter is told here; callers that need it, such as onClick,
+        // refresh the gradient state themselves.
         notifyTopChanged();
 
     }
@@ -259,6 +311,93 @@
         return bottomMarginView != null ? bottomMarginView.getMeasuredHeight() : bottomMargin;
     }
 
+    /**
+     * Lets the panel coast on with the finger's velocity. Returns false, leaving the panel where
+     * it is, when the release was too slow or there is no room left in that direction.
+     */
+    private boolean startFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        int top = getTop();
+        int min = getHighestTop();
+        int max = getLowestTop();
+        if (min >= max || (velocity < 0 ? top <= min : top >= max)) {
+            return false;
+        }
+        flinging = true;
+        flingScroller.fling(0, top, 0, velocity, 0, 0, min, max);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        flingScroller.computeScrollOffset();
+        // Raised only for this step, so that a parent layout between two steps still gets the
+        // current position reapplied by onLayout.
+        dragging = true;
+        moveTopTo(flingScroller.getCurrY());
+        dragging = false;
+        // Moving the panel can reach code that repositions it, which ends and reports the coast.
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.isFinished()) {
+            flinging = false;
+            endDrag();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Stops a running coast where it is. Returns true if there was one, in which case the caller
+     * has to see to it that onDragEnd is still delivered.
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    /**
+     * Reports that the panel has come to rest after a drag; callback must be set.
+     */
+    private void endDrag() {
+        callback.onDragEnd();
+        notifyTopChanged();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves under the finger, so only raw screen positions give the true speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void notifyTopChanged() {
         if (topButtonParams != null && topButtonParams.presenter != null) {
             // Reports the distance from the panel top to the screen bottom; a top of 800 on a 2000
@@ -280,6 +419,10 @@
         dragging = false;
 
         updateGradientVisibility();
+        // The new position replaces a coast that is still running.
+        if (stopFling()) {
+            endDrag();
+        }
 
     }
 
@@ -295,7 +438,21 @@
                 return false;
             }
         }
-        return super.dispatchTouchEvent(event);
+        // Tracked here because every event of a gesture passes once, whether a child or the panel
+        // handles it; the tracker is kept until onTouchEvent has seen the release.
+        trackVelocity(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
     }
 
     /**
@@ -334,6 +491,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
+                // A touch on a coasting panel catches it instead of clicking a child.
+                if (flinging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(touchDownY - ev.getY()) > 30) {
@@ -393,6 +554,8 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The end of this gesture reports for the coast it interrupts.
+                stopFling();
                 dragging = true;
                 lastTouchY = y;
                 break;
@@ -404,11 +567,15 @@
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                endDrag();
+                break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // callback must be set, as it is told on every release or cancel.
-                callback.onDragEnd();
-                notifyTopChanged();
+                // After a quick release the end is reported once the panel has stopped.
+                if (!startFling(event)) {
+                    endDrag();
+                }
                 break;
         }
         return true;
@@ -437,6 +604,9 @@
 
     public void setDragableable(boolean dragableable) {
         this.dragable = dragableable;
+        if (!dragableable && stopFling()) {
+            endDrag();
+        }
     }
 
     public void setMinTopToScreenBottom(int minTopToScreenBottom) {
@@ -516,7 +686,9 @@
 
     /**
      * onTopOffsetChanged and onHeightChanged come only from the first layout, onExpandChanged from
-     * each crossing of collapseThreshold and onDragEnd from every release or cancel of a touch.
+     * each crossing of collapseThreshold. onDragEnd follows a release or cancel of a touch once
+     * the panel is at rest: at once after a slow release, after the coast following a quick one. A
+     * coast caught by a finger is reported with the end of that new touch.
      */
     public interface DragCallback {
         void onDragEnd();
